The message centre always opens on the message tab. A screen that wants to send the user straight to contacts has no way to ask for it, and when the system recreates the activity, a user who was on contacts is thrown back to messages. Let callers choose the tab to open, including when the request reaches a screen that is already open, and return to the tab that was showing after a recreation. Callers that ask for nothing still get messages, as does everyone without the roster permission. Opening on contacts must show the same converted labels and regional icons as arriving there by tapping.

Today onCreate ends with an unconditional msgTab.performClick(). Nothing reads the launching intent, so whatever a caller puts in it, the first tab is messages. The class can already show contacts perfectly well through the friend case of onClick; what is missing is a way to pick that case at start. I know of two callers, DynPersonCenter5060 and DynNavigationPro, and both build a plain Intent for XfMsgCenter with no choice of tab, so whatever I add has to leave that form meaning messages.

The second half of the gap is in onSaveInstanceState. It deliberately skips super and writes nothing, and its comment says the click in onCreate rebuilds the message tab. That makes sense for fragments, since each tab click builds a new one, but it also throws away the one small fact the user cares about, which is the tab they were on. Both problems come down to the same question, which tab to open, so I want one answer to serve both.

For the caller's side I choose an int extra, EXTRA_TAB, with the public values TAB_MSG and TAB_FRIEND. Zero is messages and one is contacts. getIntExtra takes a default, so an intent without the extra yields TAB_MSG and existing callers need no change. A separate activity for contacts would duplicate the whole screen, and a static flag would leak one caller's choice into the next launch, so the intent is the natural carrier.

For recreation I keep the decision not to call super, because restoring fragments and then replacing them with a click would only build something to discard it. I write just the tab number into outState. In onCreate the saved value beats the extra: if a caller opened contacts and the user then moved to messages, a recreation should land on messages, not on the request that started it all. Passing the extra's value as the default of savedInstanceState.getInt gives that order, and still copes with a bundle that has no such entry.

To save the tab I need to know it. No field holds it now; it could only be guessed from the title text or from the visibility of rightButton, and both are poor things to read back. A currentTab field set at the top of each tab case is simple and stays correct for real taps and for programmatic clicks, because both go through onClick.

I keep opening tabs with performClick rather than calling some new display method. The comment above that line gives the reason: the first screen gets the same title, colours and fragment as a real tap. A small openTab method picks which view to click, and that property then holds for contacts too.

The roster permission needs care. When XMPP_HAVE_ROSTER_POWER is 0, initViews hides the tab bar, and messages is the only tab reachable. If the extra were obeyed blindly, a caller could open contacts for a user who is not meant to have that tab, and with the bar hidden there would be no way back to messages. So allowedTab turns a request for contacts into messages in that case. The same check covers a restored value, which matters if the flag differs after the process has been restarted. Unknown numbers also fall to messages, which seems kinder than an empty container.

There is a less obvious trap in the friend case. It converts the title, the button text and msgLabel to traditional characters, but not friendLabel, and with isMacao it sets only msgIcon. That is harmless now because the message case always runs first and handles both labels and both icons. Once contacts can be the first tab, friendLabel would keep its unconverted text and friendIcon its ordinary image until the user tapped messages. The feature would therefore open a half-converted tab bar.

I could add the two missing calls to the friend case, but the cases would then hold the same block twice, and the present gap comes precisely from two near copies drifting apart. I prefer to move the shared work into applyTabVariants, which converts the title and both labels and sets both icons, and call it from both cases after the title is set. The conversion of rightButton stays in the friend case, since only that case sets its text. Arriving from messages now converts friendLabel once more, but repeated taps on messages already convert labels again in the same way, so this adds no new kind of call.

A request may also reach an activity that is already on top, if it is launched with a single-top flag or launch mode. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag itself, and without onNewIntent the requested tab would be silently ignored. There I use currentTab as the default, so a plain intent leaves the user where they are. I also open the tab only when it differs from the current one, because a click replaces the fragment and would lose whatever the user had in view for no gain.

Some concrete cases. A plain intent on a fresh start clicks messages today; under the new lines the extra resolves to 0, allowedTab returns 0, and messages is clicked again with the title "消息". An intent carrying 1 under EXTRA_TAB, with the roster flag at 1, also gives "消息" today because the extra is never read; after the change it resolves to 1, friendTab is clicked, the title starts as "联系人" and rightButton becomes visible. With the roster flag at 0 the same intent resolves to 0 and shows messages.

For recreation, take a user who opened the screen with a plain intent and then tapped contacts. Today the save hook stores nothing and the new instance clicks messages. With the change the bundle holds 1, which overrides the default 0 from the intent, and contacts comes back. The fragment itself is still new, so scroll position and the like are not kept; I am not trying to change that here.

Tests should pin the start tab for no extra, for each tab value, for an unknown number, and for contacts with the roster flag at 0. They should recreate the activity from contacts and from messages, including the case where the saved tab and the extra disagree. With isTraditional and isMacao at "1", a contacts-first launch should leave both labels and both icons in the same state as messages followed by a tap on contacts. For onNewIntent, a plain intent on contacts should leave the fragment instance alone, while one asking for messages should switch.

One thing remains to confirm outside these lines. FriendFragment has so far only been shown after MsgFragment was requested, and it probably does not rely on anything the message fragment sets up, but that should be checked before a caller starts using the new extra. The comments also need to follow: the class header, the roster note and the save hook all describe messages as the only starting point, and each would be wrong once the tab can vary.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, messages and contacts, and swaps MsgFragment or FriendFragment into one
- * container when a tab is clicked. onCreate starts XChatService and clicks the message tab, so
- * that tab is shown first. The contacts tab also shows the right button, which opens
+ * container when a tab is clicked. onCreate starts XChatService and clicks the start tab: the one
+ * shown before a recreation, else the one named by the EXTRA_TAB extra, else the message tab.
+ * Without the roster permission it is always the message tab. An intent delivered to the open
+ * screen can switch the tab too. The contacts tab also shows the right button, which opens
  * XfHandleNewFriend. The whole tab bar is hidden when the roster permission flag is 0. Tab text is
  * converted to traditional characters, and icons are swapped, when the matching application flags
  * are "1".
@@ -30,6 +32,17 @@
 /** 选择消息和联系人 */
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class XfMsgCenter extends FragmentActivity implements View.OnClickListener {
+	/** Int extra of the launching intent: the tab to open, TAB_MSG (default) or TAB_FRIEND. */
+	public static final String EXTRA_TAB = "tab";
+	/** 消息 */
+	public static final int TAB_MSG = 0;
+	/** 联系人 */
+	public static final int TAB_FRIEND = 1;
+
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
+
+	private int currentTab = TAB_MSG;// 当前标签
 	private TextView titleText;// 标题
 	private LinearLayout msgTab, tabRootLayout ;
 	private RelativeLayout friendTab,topMenu; 
@@ -49,7 +62,57 @@
 		this.initViews();
 		// Goes through onClick so the first screen gets the same title, colors and fragment as a
 		// real tap.
-		msgTab.performClick();
+		openTab(findStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the current tab stays. A tab that is already shown is not clicked
+		// again, because that would replace its fragment.
+		int tab = allowedTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		if (tab != currentTab) {
+			openTab(tab);
+		}
+	}
+
+	/** The tab saved before a recreation wins over the one the caller asked for. */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return allowedTab(tab);
+	}
+
+	/** Contacts need the roster permission; every other value means the message tab. */
+	private int allowedTab(int tab) {
+		if (tab == TAB_FRIEND && HQCHApplication.XMPP_HAVE_ROSTER_POWER != 0) {
+			return TAB_FRIEND;
+		}
+		return TAB_MSG;
+	}
+
+	private void openTab(int tab) {
+		if (tab == TAB_FRIEND) {
+			friendTab.performClick();
+		} else {
+			msgTab.performClick();
+		}
+	}
+
+	/** Converts the title and the whole tab bar, so that either tab can be the first one shown. */
+	private void applyTabVariants() {
+		// The conversion runs on the current title and label text every time a tab is clicked.
+		if("1".equals(HQCHApplication.isTraditional)){
+			FunctionPublic.convertToFantiWithTextView(titleText);
+			FunctionPublic.convertToFantiWithTextView(friendLabel);
+			FunctionPublic.convertToFantiWithTextView(msgLabel);
+		}
+		if ("1".equals(HQCHApplication.isMacao)) {
+			friendIcon.setImageResource(R.drawable.icon_friends_white_macau);
+			msgIcon.setImageResource(R.drawable.icon_message_white_macau);
+		}
 	}
 
 	/** 初始化UI */
@@ -72,7 +135,8 @@
 		
 		// 设置联系人权限
 		if (HQCHApplication.XMPP_HAVE_ROSTER_POWER == 0) {
-			// With the tab bar gone, only the message tab chosen in onCreate is reachable.
+			// With the tab bar gone, only the message tab is reachable; allowedTab holds requests
+			// from callers and the saved state to it as well.
 			tabRootLayout.setVisibility(View.GONE);
 		} else {
 			tabRootLayout.setVisibility(View.VISIBLE);
@@ -102,17 +166,9 @@
 
 			break;
 		case R.id.xf_ll_msg:
+			currentTab = TAB_MSG;
 			titleText.setText("消息");
-			// The conversion runs on the current label text every time this tab is clicked.
-			if("1".equals(HQCHApplication.isTraditional)){
-				FunctionPublic.convertToFantiWithTextView(titleText);
-				FunctionPublic.convertToFantiWithTextView(friendLabel);
-				FunctionPublic.convertToFantiWithTextView(msgLabel);
-			}
-			if ("1".equals(HQCHApplication.isMacao)) {
-				friendIcon.setImageResource(R.drawable.icon_friends_white_macau);
-				msgIcon.setImageResource(R.drawable.icon_message_white_macau);
-			}
+			applyTabVariants();
 			
 			rightButton.setVisibility(View.GONE);
 			// On the message tab the friend icon and label take the top-menu color while the
@@ -133,17 +189,14 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			break;
 		case R.id.xf_ll_friend:
+			currentTab = TAB_FRIEND;
 			titleText.setText("联系人");
 			// Set before the traditional conversion below, which reads this text back.
 			rightButton.setText("添加好友");
 			if("1".equals(HQCHApplication.isTraditional)){
-				FunctionPublic.convertToFantiWithTextView(titleText);
 				rightButton.setText(FunctionPublic.convertToFanti(rightButton.getText().toString()));
-				FunctionPublic.convertToFantiWithTextView(msgLabel);
 			}
-			if ("1".equals(HQCHApplication.isMacao)) {
-				msgIcon.setImageResource(R.drawable.icon_message_white_macau);
-			}
+			applyTabVariants();
 
 			rightButton.setVisibility(View.VISIBLE);
 			msgIcon.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
@@ -160,10 +213,11 @@
 		}
 	}
 
-	// Not calling super leaves fragment and view state unsaved, so a recreated activity starts
-	// over and the click in onCreate rebuilds the message tab.
+	// Not calling super leaves fragment and view state unsaved. Only the shown tab is kept, and
+	// the click in onCreate rebuilds that tab with a new fragment.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存实例状态
+		// 只保存当前标签
+		outState.putInt(STATE_TAB, currentTab);
 	}
 }
